The start-up test proves that the launcher activity asks the configured server for the advertisement and update paths, but it stops listening after two requests. A start that sends an extra or repeated request still passes. The OAID check also compares against the same helper the app uses, and only for one ANDROID_ID. That cannot catch an OAID that ignores the device ID or is malformed. The test should show that the start sends exactly those two requests and no others. It should also show that the OAID is a well-formed digest that follows the ANDROID_ID and stays stable across restarts.

The existing test starts a MockWebServer on port 9003 and sets ANDROID_ID to "5e1f00d". It calls the application's onCreate again, then compares HRApplication.oaid with MdidSdkHelper.md5Hex("5e1f00d"). Next it builds UnityPlayerActivity from the launch intent, takes two requests with a five-second timeout each, and checks that the path set contains "/advertisement/getByProductTest" and "/update/check". The comment says exactly two requests are taken. That is true of the loop, but nothing checks that exactly two are sent. A third request to any path, or a duplicate of one of them, would sit unread in the server's queue and the test would still pass.

The OAID check has a similar gap. It compares the field with md5Hex of the same input, so a change in the digest helper moves both sides together. The comment promises 32 lowercase hex characters, yet nothing checks that shape. Only one ANDROID_ID is ever used. An OAID fixed to a constant, or one computed before the settings value is read, would match as long as that one case held.

I want to tighten the existing scenario in two spots and add a second scenario. In the launcher test, right after the equality check, I assert that the OAID matches "[0-9a-f]{32}". That turns the comment into something the test enforces. After the two-request loop, I ask the server for one more request with a one-second timeout and assert that it returns null. I also assert that server.getRequestCount() is 2. The null check catches a late third request. The count is a second, direct statement that the server saw exactly two. I reword the loop comment so it no longer claims more than the loop does. assertNull needs a static import next to the other Assert imports.

For a third request to be caught, MockWebServer must record it before it looks for a response. With both queued bodies used up, the queue dispatcher would wait for a third. As far as I recall, the request lands in the request queue before the dispatcher is asked, so takeRequest still sees it. shutdown in the finally block releases any waiting dispatcher. With a one-second wait, a passing run takes about a second longer, which is acceptable.

The second scenario is a new test method about the OAID alone. It sets ANDROID_ID to "5e1f00d", calls onCreate twice and asserts the OAID is the same both times. It then switches ANDROID_ID to "a11ce99", calls onCreate and asserts three things. The OAID equals md5Hex("a11ce99"), it still has the 32-character lowercase hex shape, and it differs from the first value. Under the current code only the first ID is ever checked. An OAID that ignored the ID would pass. With the new test, the second start must produce a different digest, or the assertEquals against md5Hex("a11ce99") fails.

I keep this as its own test rather than folding it into the launcher test. That way the launcher test keeps asserting on one start with one ID, and the request counts there are not muddied by extra onCreate calls. The new test starts no server. In the launcher test the requests are taken only after the activity is built, which suggests they come from the activity rather than from onCreate. That is probably so, but it still has to be checked. If onCreate does reach the network, the calls would go to a closed port. That should only fail quietly and not affect the field being asserted.

For examples, under the current lines a start that sends the two expected requests plus a stray third one passes. With the new lines, the one-second takeRequest returns that third request instead of null, so the test fails. An app whose OAID stays the same when ANDROID_ID changes from "5e1f00d" to "a11ce99" passes today. The new test fails it on the check against md5Hex("a11ce99").

No check is loosened. The path assertions, the UserDeviceId check and the launch component check stay as they are. The finally block still shuts the server down, so port 9003 stays free for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,17 +46,22 @@
             app.onCreate();
             // md5Hex gives 32 lowercase hex characters, two for each digest byte.
             assertEquals(MdidSdkHelper.md5Hex("5e1f00d"), HRApplication.oaid);
+            assertTrue(HRApplication.oaid.matches("[0-9a-f]{32}"));
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.zentanex.hr");
             assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
             Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
             Set<String> paths = new HashSet<>();
-            // Exactly two requests are taken. If none arrives within 5 s, takeRequest returns null
+            // Two requests are taken. If none arrives within 5 s, takeRequest returns null
             // and getPath throws, so the test fails.
             for (int i = 0; i < 2; i++) {
                 RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
                 paths.add(request.getPath());
             }
+            // No third request may follow: the start sends exactly these two, so waiting 1 s more
+            // finds nothing and the server has counted two.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(2, server.getRequestCount());
             // The paths are collected in a set, so the order of the two requests does not matter.
             assertTrue(paths.contains("/advertisement/getByProductTest"));
             assertTrue(paths.contains("/update/check"));
@@ -65,4 +71,21 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void oaidFollowsTheDeviceAndroidId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same ANDROID_ID gives the same OAID on every start
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d");
+        app.onCreate();
+        String first = HRApplication.oaid;
+        app.onCreate();
+        assertEquals(first, HRApplication.oaid);
+        // a different ANDROID_ID gives a different OAID, still 32 lowercase hex characters
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a11ce99");
+        app.onCreate();
+        assertEquals(MdidSdkHelper.md5Hex("a11ce99"), HRApplication.oaid);
+        assertTrue(HRApplication.oaid.matches("[0-9a-f]{32}"));
+        assertFalse(first.equals(HRApplication.oaid));
+    }
 }
